When an action from the share-more popup does nothing or does something unexpected, nothing in the device log says why. Collecting can fail with only a toast. A dislike can bypass the reason panel, or be dropped entirely when there is no context. A download tap is ignored when the video already exists. A null video is swallowed. Each of these outcomes should leave a short log line under one tag, carrying the video id and the deciding fact, so support and developers can follow a tap from logcat. What users see, and all statistics, must stay exactly as they are.

This handler sits behind the more-popup in the full-screen player, the horizontal menu and the sailor player popup. Each caller builds it with a Context and forwards the follow and more taps to it, and HoriMenuCoordinator also forwards the download tap. Its real work happens in three places: collectVideo, the full dislike method and share. Each of them has silent outcomes. Today the only trace they leave is a toast or a statistics call, and sometimes not even that.

In collectVideo, a null entity returns straight away with no trace. A SyncCallback failure shows one of two fail toasts and nothing else. The outcome never reaches logcat, so a failing sync cannot be told apart from a user who never tapped. On success a toast may appear, but a collect from the "feed" source deliberately shows none. That makes the silent case on success just as hard to confirm.

The dislike method has the most decisions and the least visibility. The panel branch needs a container, an Activity context, at least one parsed reason and a type other than "mv". Any failed condition quietly falls through to a direct submit with no reasons. onFavoriteClicked always passes a null container, so every dislike from these popups takes the direct path. That is intended, but it looks the same as a broken reason list. Inside the direct branch, a null context still notifies the listener but submits nothing and shows no toast. A null entity skips the whole method.

share is a third blind spot. When DownloadHelper.isDownloaded reports true, nothing happens: no download, no click statistic, no message. A tap on download in HoriMenuCoordinator that appears dead has no explanation.

I will use android.util.Log with one private static final TAG equal to the class's simple name. The file already depends on the Android platform (TextUtils, Activity, View), so this needs only one new import and no new library. Debug level fits the normal outcomes: a started download, a shown panel, submitted reasons, a direct submit and a successful collect. Warning level fits the outcomes where requested work is not done: a null entity, a sync failure and a dislike dropped for lack of a context. Each line names the method and the outcome first, then vid, collect, source and mode where they apply. I leave out the url on purpose, because the vid is enough to identify the video.

One obvious alternative is to route these messages through KPILog or FullscreenStatistics, which the file already calls. Those are statistics channels with server-side meaning. Extra events there would change what reports count, and the task forbids that. Another option is to log only inside the dislike else-branch as one opaque line. But the useful fact is which panel condition failed. So I will add a small private helper that returns that cause as text. It checks, in order, a missing container, a missing or non-Activity context, an empty or null reason list, and a "mv" type. It uses "mv".equals(entity.type) so the helper can never throw, even though the real condition calls entity.type.equals. The real if-condition stays exactly as it is. Rewriting it to share flags with the helper would be tidier, but it could change when the existing short-circuit evaluates entity.type and dislikes.size(), and logging must not change behaviour.

For a null entity in dislike I attach an else to the existing outer if (entity != null) instead of adding an early return. The control flow stays the same and only the warning is new. In collectVideo the warning goes just before the existing return. In the SyncCallback, the success line comes after FullscreenStatistics.logCollection, so the post-then-statistics order stays as its comment says. The failure line comes first in onFailure, before the toast. In share, the download and logDownloadClick calls are untouched. I only add a debug line before them and an else branch that logs the skip.

Edge cases: entity is non-null in every new log call that reads entity.vid, because each one sits behind an existing null check, behind the else of one, or in share, whose contract already requires a non-null entity. disLikeEntities in onSubmit may be null for all I know, so the count falls back to 0. In the direct branch dislikes may be null when the container is null, because the short-circuit never reached size(). The helper treats null as "no reasons parsed", but it reports the container first anyway. Inside the direct branch the inner failure can only mean a null context, because entity is already known to be non-null there. So the warning says exactly that.

Example one: onFavoriteClicked for vid "abc" calls dislike(null, entity, MODE_SHARE_ONLY, null). Today ShareUtils.logDislike runs, then the dislike is submitted with no reasons and the reduce_recommend toast shows, with nothing in logcat. With the new lines the same calls happen in the same order, and logcat also gets a debug line "dislike submitting directly: vid=abc, no container". If the handler had been built with a null context, today the dislike would vanish silently. Now a warning reads "dislike not submitted: context is null, vid=abc".

Example two: HoriMenuCoordinator's download tap for a video DownloadHelper already knows about. Today share evaluates isDownloaded as true and does nothing at all. Now it writes "share skipped: already downloaded, vid=…, source=full_screen". A fresh video writes "share starting download: …" and then behaves as before.

Some comments need mending. The collectVideo javadoc says mode is only passed to the statistics log on success, which stops being true once mode goes into the log lines. The javadoc of the full dislike method and the comment on the direct branch say a null entity or null context leads to nothing, and they should now mention the warning. The share javadoc can note that both outcomes are logged. No public name, signature or return value changes. VideoMorePopup, FullscreenMorePopup and HoriMenuCoordinator call the same methods and get the same toasts, events and statistics.

A Robolectric test with ShadowLog can pin this down. Calling dislike(null, entity) should record exactly one debug entry under the tag mentioning "no container", and still call submitDislike. collectVideo(null, …) should record a warning and touch nothing else. share on a downloaded video should record the skip line and never reach DownloadManager2. It should also assert that the click statistic still fires only on the download path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,8 @@
 
 public class ShareActionHandler implements ShareManager.VideoActionListener {
 
+    private static final String TAG = "ShareActionHandler";
+
     /**
      * Set once by the constructor. dislike checks it for null and for being an Activity, but
      * collectVideo, share and onMoreClicked use it with no check.
@@ -121,12 +124,14 @@
     }
 
     /**
-     * Does nothing for a null entity. mode is only passed to the statistics log on success.
+     * Only logs a warning for a null entity. mode is passed to the statistics log on success and
+     * appears in the debug and warning log lines.
      * Example: collect true with source "feed" sets the title to "feed" and type 8 and shows no
      * toast; collect false with any source shows the removal toast and sets type 9.
      */
     public void collectVideo(final VideoEntity entity, final boolean collect, final String source, final int mode) {
         if (entity == null) {
+            Log.w(TAG, "collectVideo ignored: entity is null, collect=" + collect + ", source=" + source + ", mode=" + mode);
             return;
         }
 
@@ -156,10 +161,12 @@
                 // Posted after the toast; the statistics log follows the post.
                 EventBus.getDefault().post(new TabParamBuilder().setObj(videoInfo).setType(10012));
                 FullscreenStatistics.logCollection(entity, collect, mode);
+                Log.d(TAG, "collectVideo succeeded: vid=" + entity.vid + ", collect=" + collect + ", source=" + source + ", mode=" + mode);
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "collectVideo failed: vid=" + entity.vid + ", collect=" + collect + ", source=" + source + ", mode=" + mode);
                 // Failure text is read from the application's resources, while success text comes
                 // from the handler's context.
                 if (collect) {
@@ -180,7 +187,7 @@
     }
 
     /**
-     * Does nothing for a null entity. Otherwise the dislike is logged first, then reasons are
+     * Only logs a warning for a null entity. Otherwise the dislike is logged first, then reasons are
      * parsed from the entity's JSON string. When a listener is given it receives 9 before the
      * dislike is submitted, either when the user submits the panel or at once in the direct
      * branch.
@@ -195,6 +202,7 @@
             // is an Activity, at least one reason is parsed, and the type is not "mv". Otherwise the
             // dislike is submitted directly with no reasons.
             if (container != null && context != null && context instanceof Activity && dislikes.size() > 0 && !entity.type.equals("mv")) {
+                Log.d(TAG, "dislike showing reason panel: vid=" + entity.vid + ", reasons=" + dislikes.size() + ", mode=" + mode);
                 // Counts the panel as shown; entity.videoStatisticsEntity must be non-null here.
                 KPILog.sendDislikeShow(entity.videoStatisticsEntity.tab, entity.contentTag, entity.vid, entity.videoType);
 
@@ -204,6 +212,7 @@
 
                     @Override
                     public void onSubmit(List<DisLikeEntity> disLikeEntities) {
+                        Log.d(TAG, "dislike reasons submitted: vid=" + entity.vid + ", chosen=" + (disLikeEntities == null ? 0 : disLikeEntities.size()));
 
                         if (listener != null) {
                             // 9 marks the dislike action
@@ -218,31 +227,59 @@
                 container.addView(dislikeLayout);
 
             } else {
+                Log.d(TAG, "dislike submitting directly: vid=" + entity.vid + ", " + describeDirectDislikeCause(container, entity, dislikes));
                 if (listener != null) {
                     listener.onShareSelected(9);
                 }
 
                 // With no context the listener is still notified, but no dislike is submitted and
-                // no toast appears.
+                // no toast appears; only a warning is logged.
                 if (context != null && entity != null) {
                     ShareUtils.submitDislike(entity, null);
                     MToast.showFullScreenToastMessage(context, context.getResources().getString(R.string.reduce_recommend));
+                } else {
+                    Log.w(TAG, "dislike not submitted: context is null, vid=" + entity.vid);
                 }
             }
-        }
-
+        } else {
+            Log.w(TAG, "dislike ignored: entity is null, mode=" + mode);
+        }
+
+    }
+
+    /**
+     * Explains why dislike skipped the reason panel, naming the first panel condition that
+     * failed, in the order the panel check evaluates them. Never throws for a null type or list.
+     */
+    private String describeDirectDislikeCause(ViewGroup container, VideoEntity entity, List<DisLikeEntity> dislikes) {
+        if (container == null) {
+            return "no container";
+        }
+        if (!(context instanceof Activity)) {
+            return context == null ? "no context" : "context is not an Activity";
+        }
+        if (dislikes == null || dislikes.size() == 0) {
+            return "no reasons parsed";
+        }
+        if ("mv".equals(entity.type)) {
+            return "type is mv";
+        }
+        return "panel conditions not met";
     }
 
     /**
      * Starts a download and logs the click only when DownloadHelper reports the video as not yet
      * downloaded. entity must be non-null. download_type is turned into text by appending an empty
-     * string.
+     * string. Both the started download and the skip are written to the debug log.
      */
     public void share(VideoEntity entity, String source, int mode) {
 
         if (!DownloadHelper.isDownloaded(entity.url, entity.vid, source, entity.download_style, entity.download_type + "")) {
+            Log.d(TAG, "share starting download: vid=" + entity.vid + ", source=" + source + ", mode=" + mode);
             DownloadManager2.getInstance().download(entity, source, context, null);
             FullscreenStatistics.logDownloadClick();
+        } else {
+            Log.d(TAG, "share skipped: already downloaded, vid=" + entity.vid + ", source=" + source);
         }
 
     }
